When p:rename gives an element a name whose prefix, or lack of one, is already bound to another namespace where the element stands, the output contradicts itself: the element is in the new namespace while the declarations in scope still give the old one. Renaming an element under a default namespace to a name in no namespace shows the same fault. The declarations in scope should agree with the new name. Child elements and the element's other attributes must stay in their namespaces, even if such an attribute needs a different prefix. Renames without such a conflict should come out as today.

The element branch does one thing: it calls renameNode with the new namespace and qualified name and moves on. In DOM, that call changes the name of the node and nothing else. Namespace declarations are ordinary attributes in the xmlns namespace, so whatever the element declared before the rename it still declares afterwards, and whatever its ancestors declare stays in scope.

That is harmless until the new name reuses a prefix that already means something else. Take `<p:a xmlns:p="urn:one"><p:c/></p:a>` and rename p:a to p:b in urn:two. Under the present lines the element reports urn:two as its namespace, yet it carries xmlns:p="urn:one". The node and its own attribute disagree. A step that reads the DOM name sees urn:two, while anything that resolves the prefix through the declarations sees urn:one.

The unprefixed case is worse, because a name in no namespace has no prefix that could be swapped. With `<a xmlns="urn:one"><b/></a>` and a new name x in no namespace, the result today is an element x with a null namespace that still holds xmlns="urn:one". Written out literally, that is an x in urn:one. Some serializers probably repair this, but I don't want the meaning of the output to depend on which one runs.

The fix belongs right after the rename. I look for the nearest declaration of the element's prefix, starting at the element and walking up its ancestors. If there is none, or it already gives the right namespace, I leave everything alone, so those renames come out as they do now. Only a contradicting declaration leads to work, and then the prefix is declared on the renamed element with the new namespace, or with an empty value for an unprefixed name in no namespace.

Redeclaring alone would shift the fault one level down. In the first example p:c is in urn:one and relied on its parent's declaration. So before I change the binding on the element, each child element without its own declaration of that prefix receives the old one. The first example then gives p:b with xmlns:p="urn:two" around p:c with xmlns:p="urn:one"; the second gives x with xmlns="" around b with xmlns="urn:one". I do this for every such child, whether or not its own name uses the prefix, since a deeper element or a QName in text may depend on it.

Attributes of the renamed element are the remaining users of the old binding. If p:a also has p:k="1", that attribute is in urn:one and shares an element with the new meaning of p. One element cannot bind p twice, so the attribute has to take another prefix. I append a number to the old one, starting at 1 and counting up until no declaration in scope uses the result, declare it with the old namespace, and rename the attribute to match. Here that gives p1:k="1" with xmlns:p1="urn:one". Its expanded name and value are unchanged. Unprefixed attributes never take part, because the default namespace does not apply to them.

The other route would be to keep the old declarations and give the element a fresh prefix. That needs no work on the children, but it discards the prefix the pipeline author asked for, and it cannot help the unprefixed name in no namespace at all. Keeping the requested name and adjusting what surrounds it covers both cases with one mechanism, and it keeps the element's qualified name as it is today.

Two DOM details matter. renameNode may return a different node from the one it is given when an implementation cannot rename in place, so the follow-up has to use the returned element. Renaming an attribute can also take it out of the element's attribute map and put it back, so I first collect the affected attributes in a list and then rename them, rather than changing a live map while indexing into it. A match pattern can select both an element and its attributes; a prefixed attribute is namespace-aware, so it is probably renamed in place and a later match on it still refers to the attached node.

Nested matches work out as well. If every element in the second example is renamed to x, the outer one is handled first and hands xmlns="urn:one" to its child. When the child's turn comes, that declaration contradicts its new name and is overwritten with an empty value. The inner xmlns="" is redundant but correct, and I prefer that to a second pass that tidies up.

I leave one situation alone on purpose: a new prefix that nothing in scope declares. The tree does not contradict itself there, and adding a declaration would change the output of ordinary renames. The attribute branch also stays as it is, since setAttribute receives the full QName and how it handles prefixes is a separate question.

Tests should pin down both examples by checking the DOM names and the xmlns attributes on parent and child. Others should cover a conflict inherited from an ancestor, the p:k attribute, the same attribute when p1 is already declared and p2 must be chosen, and a child with its own declaration of the prefix, which must be left untouched. A rename with no conflict should show that no declaration appears.

@@ -2,8 +2,10 @@
  * Renames the elements, attributes and processing instructions that the match pattern finds in the
  * primary input document. The new QName comes from the new-name, new-prefix and new-namespace
  * options. Each node kind is renamed in its own way: renameNode for elements, remove and re-add
- * for attributes, and replacement for processing instructions. Edits go to the DOM node returned
- * for the source, which is bound to the output with the source's public and system IDs.
+ * for attributes, and replacement for processing instructions. Where the namespace declarations in
+ * scope contradict the new name of an element, its prefix is declared again. Edits go to the DOM
+ * node returned for the source, which is bound to the output with the source's public and system
+ * IDs.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -17,6 +19,7 @@
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 import com.emc.documentum.xml.xproc.util.impl.XProcSchemaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -25,13 +28,15 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Standard step p:rename: the elements, attributes and processing instructions the match
  * pattern matches get the new name (a processing instruction's name cannot be in a
- * namespace).
+ * namespace). The namespace declarations in scope are kept consistent with the new name of
+ * an element.
  */
 public final class RenameStepImpl extends AbstractAtomicStepBody {
 
@@ -59,7 +64,9 @@
             Document doc = node.getOwnerDocument();
             switch (node.getNodeType()) {
                 case Node.ELEMENT_NODE:
-                    doc.renameNode(node, ns, qualifiedName);
+                    // renameNode leaves namespace declarations alone, and it may return another
+                    // node than the one it was given.
+                    fixNamespaceDeclaration((Element) doc.renameNode(node, ns, qualifiedName));
                     break;
                 case Node.ATTRIBUTE_NODE:
                     // Attributes in the xmlns namespace are namespace declarations, and renaming
@@ -98,4 +105,66 @@
         setPrimaryOutputPortBinding(new InlineBinding(
             new Source(copy.getNode(), src.getPublicID(), src.getSystemID())), env);
     }
+
+    /**
+     * Declares the prefix of a renamed element again if the declarations in scope bind it to
+     * another namespace. Child elements and attributes that use the old binding keep their
+     * namespace.
+     */
+    private static void fixNamespaceDeclaration(Element element) {
+        String prefix = element.getPrefix() == null ? "" : element.getPrefix();
+        String ns = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+        String declared = getDeclaredNamespace(element, prefix);
+        if (declared == null || declared.equals(ns)) {
+            return;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && getDeclaration((Element) child, prefix) == null) {
+                declareNamespace((Element) child, prefix, declared);
+            }
+        }
+        // Collected first, because renaming an attribute can change the live attribute map.
+        List<Attr> conflicting = new ArrayList<Attr>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            if (prefix.equals(attr.getPrefix()) && declared.equals(attr.getNamespaceURI())) {
+                conflicting.add(attr);
+            }
+        }
+        if (!conflicting.isEmpty()) {
+            int suffix = 1;
+            while (getDeclaredNamespace(element, prefix + suffix) != null) {
+                suffix++;
+            }
+            declareNamespace(element, prefix + suffix, declared);
+            for (Attr attr : conflicting) {
+                element.getOwnerDocument().renameNode(attr, declared,
+                    prefix + suffix + ":" + attr.getLocalName());
+            }
+        }
+        declareNamespace(element, prefix, ns);
+    }
+
+    /** Returns the namespace the nearest declaration binds the prefix to, null if there is none. */
+    private static String getDeclaredNamespace(Element element, String prefix) {
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            Attr declaration = getDeclaration((Element) node, prefix);
+            if (declaration != null) {
+                return declaration.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Attr getDeclaration(Element element, String prefix) {
+        return element.getAttributeNodeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+            Util.isEmpty(prefix) ? XMLConstants.XMLNS_ATTRIBUTE : prefix);
+    }
+
+    private static void declareNamespace(Element element, String prefix, String ns) {
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, Util.isEmpty(prefix)
+            ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, ns);
+    }
 }
